The search task always shows its "Searching..." dialog as impossible to cancel. A slow coupon or catalogue request leaves the user stuck with no way back. Callers should be able to ask for a search the user can abandon. The existing four-argument form must keep working exactly as today.

Today `onPreExecute` calls `dialog.setCancelable(false)` without condition. The header comment promises the same: the dialog cannot be cancelled. Both `AliveApi` calls run back to back in `searchInBackground`, so the user waits for two network round trips with the screen blocked. Back does nothing until `onPostExecute` dismisses the dialog. The only current call site builds the task with four arguments. Its behaviour must not change.

I add a five-argument constructor that takes a `cancelable` boolean and store it in a final field. The four-argument constructor delegates to it with `false`, so the existing call site still gets an uncancellable dialog. `onPreExecute` then passes the field to `setCancelable`. When the field is true, it also installs an `OnCancelListener` that calls `cancel(true)` on the task. I could have had the caller fetch the dialog and change it directly. But the dialog is private and only shown in `onPreExecute`. Cancelling the dialog alone would also leave `onPostExecute` to fire later and start the result activity or show a toast after the user has already backed out. Tying the dialog to `AsyncTask.cancel` prevents that.

Edge cases: after `cancel(true)`, `AsyncTask` skips `onPostExecute`. So `SearchResultRunnable` is never posted and `filterListAdapter.notifyDataSetChanged()` does not run. That is what a user who abandoned the search expects. The interrupt may not stop the API calls if they are not interruptible. In that case `owner.searchSucceeded` might still be written in the background. This is harmless, because nothing reads it without a new search, and a new search clears it first. A cancelled `ProgressDialog` dismisses itself, so no extra dismiss is needed. The header comment must be corrected to describe the option.

Example: `new SearchTask(this, "shoes", "", "ShopA").execute()` behaves as now. The dialog shows with `setCancelable(false)`, and on completion the runnable runs and the dialog closes. With `new SearchTask(this, "shoes", "", "ShopA", true)`, pressing back cancels the dialog and the task, and `onPostExecute` never runs. A test should check that the four-argument form stays uncancellable. It should also check that cancelling the five-argument form suppresses the result runnable.

@@ -1,12 +1,14 @@
 /*
  * Runs a coupon search and then a catalogue search off the UI thread for a ShopFragment, behind a
- * Searching dialog that cannot be cancelled. The catalogue search result lands in the fragment's
+ * Searching dialog that cannot be cancelled unless the caller asks for a cancellable one, in which
+ * case cancelling the dialog cancels the task. The catalogue search result lands in the fragment's
  * searchSucceeded flag. The UI-thread step then posts SearchResultRunnable, closes the dialog and
  * refreshes the fragment's filter list.
  */
 package com.alratia.alive.iar.camera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,15 +24,22 @@
     String searchText = "";
     private String category = "";
     private String source = null;
+    private final boolean cancelable;
 
     public SearchTask(ShopFragment context, String searchString, String cat,
                       String src) {
+        this(context, searchString, cat, src, false);
+    }
+
+    public SearchTask(ShopFragment context, String searchString, String cat,
+                      String src, boolean cancelable) {
         owner = context;
         // The dialog is bound to the activity the fragment has when the task is constructed.
         dialog = new ProgressDialog(owner.getActivity());
         searchText = searchString;
         category = cat;
         source = src;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,7 +55,15 @@
     protected void onPreExecute() {
         try {
             dialog.setMessage("Searching...");
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
